The tests only check that the offline notice toggles on a help screen that is already open when connectivity changes. Nothing checks that a help screen opened while the device is already offline shows the notice straight away. The app could wrongly show itself online until the next network change, and no test would catch it.

Today losingTheNetworkShowsTheOfflineNotice opens an IFHelpActivity while online. It sets the ShadowConnectivityManager's active network to null, sends CONNECTIVITY_ACTION and idles. Then it checks that the already-open screen's info_first_titleBar_notice goes from GONE to VISIBLE and back. Every screen it opens afterwards is opened while online. So the case where the network is already gone when a screen is created is never exercised. If a screen only reacted to broadcasts and started from a default GONE, that test would still pass.

I want a separate test rather than more steps at the end of the existing one. That test already ends on the listener count, and mixing in an offline launch would blur what each failure means. The new test follows the same setup. It calls landing(), saves the current NetworkInfo as online, sets the active network to null, sends one CONNECTIVITY_ACTION broadcast and idles. The broadcast goes out before the screen opens. That way the app has had its normal chance to learn it is offline, whether it tracks state through its receiver or queries ConnectivityManager when a screen is created. Only then is a fresh IFHelpActivity opened, and its notice must already be VISIBLE with no further broadcast.

To make sure the visibility is live and not stuck, the test then restores the saved NetworkInfo, broadcasts again, idles, and expects the same notice to be GONE. That is the same recovery check the existing test does, applied to a screen born offline. For example, with the network null at launch, the new screen's notice is expected to be View.VISIBLE. With the network restored, the notice is expected to be View.GONE. Under the present tests neither of these is asserted for a screen created while offline.

The class header comment lists what each test covers. I extend its connectivity sentence so it also says that a help screen opened while offline shows the notice from the start. The other three behaviours stay as described, so "four system-facing behaviours" still holds, since this is part of the connectivity behaviour.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric to check four system-facing behaviours. A push handed straight
  * to PNotificationReceiver becomes a notification and later shows on screen. A token refresh ends
  * with the stub server holding the saved push token. A connectivity broadcast toggles the help
- * screen's offline notice without adding listeners. An invalid sign-in code is spoken through
+ * screen's offline notice without adding listeners, and a help screen opened while offline shows
+ * the notice from the start. An invalid sign-in code is spoken through
  * TextToSpeech once the accessibility service is on. Every test begins with landing(), which marks
  * the terms accepted before launching.
  */
@@ -142,6 +143,27 @@
     }
 
     @Test
+    public void screenOpenedWhileOfflineShowsTheNoticeAtOnce() {
+        landing();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppDriver.idle();
+
+        // The screen is created after the network is gone: no further broadcast is sent before the
+        // check, so the notice must be shown from the start.
+        Activity help = app.open(new Intent(context, IFHelpActivity.class));
+        View notice = help.findViewById(R.id.info_first_titleBar_notice);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppDriver.idle();
+        assertEquals(View.GONE, notice.getVisibility());
+    }
+
+    @Test
     public void announcementOfTheAppIsSpoken() throws Exception {
         Activity screen = landing();
         app.turnOnAccessibility(PAccessibilityService.class);
